The diagnostics file collector spells the same small rules out in several places. The check that stops work once the caller's authorization ends is written out three times with the same message. The step that keeps a chunk from ending inside a UTF-8 character is duplicated between two chunking paths. The two placeholder texts for dropped lines and private keys are repeated as literals. Give each rule one definition so that a later change cannot update one copy and miss another. Emitted text, exceptions, messages and chunk boundaries must stay exactly as they are today.

The class has three places that poll the caller's alive check, and each spells out `if (!alive.getAsBoolean()) throw new InterruptedIOException("diagnostic authorization ended");` in full. The first is the `see` helper inside `walk`. The second is the `writer` sink in `transfer`. The third sits at the top of the decode loop that reads characters into `cache`. The header comment says work stops with an InterruptedIOException once the check returns false. Nothing ties the three copies together, so a new message or exception type would have to be changed in three spots, and a missed one would make one path report differently from the others.

The UTF-8 back-off is duplicated the same way. `emitText` computes `end = Math.min(all.length, offset + ClientDiagnostics.CHUNK)` and then walks `end` back while `all[end]` is a continuation byte, meaning `(all[end] & 0xC0) == 0x80`. `boundedWriter` does the identical thing with `cut` and `Math.min(all.length, ClientDiagnostics.CHUNK)`, and even carries the same "step back" comment. Both rely on the same invariant: a cut is placed only on a lead byte or at the array end. That invariant belongs in one place.

The placeholder strings "<diagnostic: overlong line omitted>" and "<private key redacted>" each appear twice. One copy is in the newline branch of the decode loop and the other is in the final-line handling after it. These texts are what a reader of an uploaded log sees, so an edit to one copy alone would make a file's last line look different from its other lines.

My plan is to add two private static helpers next to `emitText`. The first is `ensureAlive(BooleanSupplier)`, which throws the same InterruptedIOException with the same message. The second is `utf8Boundary(byte[], int)`, which takes the candidate end, runs the unchanged back-off loop and returns the adjusted index. I also add two private constants, `OVERLONG_LINE` and `PRIVATE_KEY_REDACTED`, next to the existing limits. Every existing copy then uses these. `ensureAlive` declares InterruptedIOException, a subclass of IOException. That fits `see`, which may throw only IOException, and it fits the `Sink` lambda and `transfer`, which throw Exception. So no call site needs new exception handling.

I also considered folding the alive check into the `writer` sink alone and dropping it from the decode loop. That would change when cancellation takes effect. The loop check fires before any characters are processed, even while a long run of text is still building up in `line` and nothing reaches the sink yet. The redundancy there is intentional, so I keep every call site and only share the definition. I also thought about merging the final-line branch with the newline branch so that both go through one line-emitting routine. The two branches do not behave the same, though. The final line skips the BEGIN/END and secret-key matching and collapses to the key placeholder whenever `inKey` or `quotedSecretIndent >= 0` holds. Unifying them would change output, so that stays out of scope and only the literals are shared.

Here is an example of the boundary helper keeping behavior. Suppose `emitText` gets a line whose bytes run past one chunk, and the byte at index `offset + CHUNK` is the second byte of a three-byte character. The present loop steps back once to the lead byte at `offset + CHUNK - 1`, because that byte does not match the continuation mask, and stops there. `utf8Boundary(all, offset + CHUNK)` runs that same loop and returns `offset + CHUNK - 1`, so the chunk sent to the sink is the same. If the line is shorter than a chunk, the candidate equals `all.length`. The `end < all.length` guard then stops the loop at once and returns the length, as today.

An alive check that returns false behaves the same at every site. In `walk` it is still tested before the entry counter is incremented, so an ended authorization still throws before `MAX_ENTRIES` is compared. In `writer` it still comes before the limit comparison and before `sink.accept`. In the decode loop it still comes before `expanded` grows. The exception class and the text "diagnostic authorization ended" match what each site throws now.

For the placeholders, an overlong line that ends in a newline still emits "<diagnostic: overlong line omitted>" followed by "\n". A trailing line left open inside a key block still emits "<private key redacted>" without a newline. Both still pass through `redactor.apply` exactly where they do now.

The edge cases to watch are small. `utf8Boundary` must return the candidate itself when it is at or beyond the array length and must never move past it. Its loop has the same guard as both originals, so that holds. The constants are private, so no other file sees a new name, and none of the package-visible members `relative`, `normalize`, `sensitive`, `resolve`, `walk`, `info`, `text`, `automatic` or `transfer` change signature. The comment in `boundedWriter` about backing off continuation bytes stays true, and I move the "step back" comment onto the helper.

A test should run `transfer` on a text file whose content puts a multi-byte character across a chunk boundary. It should check that the chunk sizes and the output digest are unchanged, and that every chunk decodes as valid UTF-8. It should also feed a line longer than `MAX_LINE` and an unterminated line inside a BEGIN/END private key block, and assert the exact placeholder texts. Finally it should pass an alive supplier that turns false partway through both `walk` and `transfer`, and assert an InterruptedIOException with the unchanged message.

@@ -56,6 +56,10 @@
    */
   static final long MAX_FILE = 2L * 1024 * 1024 * 1024;
   static final long MAX_AUTOMATIC_FILE = 8L * 1024 * 1024;
+  /** Placeholder emitted in place of a line that reached MAX_LINE characters. */
+  private static final String OVERLONG_LINE = "<diagnostic: overlong line omitted>";
+  /** Placeholder emitted for a private key's BEGIN line and for an unterminated secret tail. */
+  private static final String PRIVATE_KEY_REDACTED = "<private key redacted>";
 
   interface Sink { void accept(byte[] bytes) throws Exception; }
   interface Visitor { void accept(Path path, String relative) throws Exception; }
@@ -129,7 +133,7 @@
     final int[] counter = new int[] {0};
     Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), 128, new SimpleFileVisitor<>() {
       private FileVisitResult see(Path path) throws IOException {
-        if (!alive.getAsBoolean()) throw new InterruptedIOException("diagnostic authorization ended");
+        ensureAlive(alive);
         if (++counter[0] > MAX_ENTRIES) throw new IOException("file inventory reached " + MAX_ENTRIES + " entries");
         // Visitor callbacks may throw only IOException, so other visitor exceptions are wrapped
         // rather than lost.
@@ -212,7 +216,7 @@
     // Redacted text can grow past the file size, so the running output total is checked against
     // maximum again on every chunk.
     Sink writer = bytes -> {
-      if (!alive.getAsBoolean()) throw new InterruptedIOException("diagnostic authorization ended");
+      ensureAlive(alive);
       if (counter[0] + bytes.length > maximum) throw new IOException("file exceeds configured diagnostic limit");
       // The sink runs before the digest and counter updates, so a chunk the sink rejects is never
       // counted.
@@ -239,9 +243,7 @@
           byteBuffer.write(bytes);
           while (byteBuffer.size() >= ClientDiagnostics.CHUNK) {
             byte[] all = byteBuffer.toByteArray();
-            int cut = Math.min(all.length, ClientDiagnostics.CHUNK);
-            // step back so a UTF-8 sequence is not split across chunks
-            while (cut < all.length && (all[cut] & 0xC0) == 0x80) cut--;
+            int cut = utf8Boundary(all, Math.min(all.length, ClientDiagnostics.CHUNK));
             writer.accept(Arrays.copyOf(all, cut));
             // The tail past the cut stays buffered for the next write or for the final flush after
             // the loop.
@@ -259,7 +261,7 @@
           int read;
           long expanded = 0;
           while ((read = reader.read(cache)) >= 0) {
-            if (!alive.getAsBoolean()) throw new InterruptedIOException("diagnostic authorization ended");
+            ensureAlive(alive);
             expanded += read;
             // Counts decoded characters to bound gzip expansion: with maximum at 8 MiB, decoding
             // stops past about 16.7 million characters.
@@ -270,12 +272,12 @@
               // discarded, and a single placeholder line is emitted there.
               if (ch == '\n' || line.length() >= MAX_LINE || longLine) {
                 if (ch == '\n') {
-                  String emitted = longLine ? "<diagnostic: overlong line omitted>" : redactQuotedValues(line.toString());
+                  String emitted = longLine ? OVERLONG_LINE : redactQuotedValues(line.toString());
                   boolean starts = emitted.matches(".*-----BEGIN .*PRIVATE KEY-----.*");
                   boolean ends = emitted.matches(".*-----END .*PRIVATE KEY-----.*");
                   // Lines after the BEGIN marker are blanked, and so is the END line itself,
                   // because inKey is cleared only after this check.
-                  if (starts) { inKey = true; emitted = "<private key redacted>"; }
+                  if (starts) { inKey = true; emitted = PRIVATE_KEY_REDACTED; }
                   else if (inKey) emitted = "";
                   int currentIndent = 0;
                   while (currentIndent < emitted.length() && Character.isWhitespace(emitted.charAt(currentIndent))) currentIndent++;
@@ -302,7 +304,7 @@
           // Handles a final line with no trailing newline, emitted without one. An open key or
           // secret block turns it into a placeholder.
           if (!line.isEmpty() || longLine) {
-            String emitted = redactor.apply(inKey || quotedSecretIndent >= 0 ? "<private key redacted>" : longLine ? "<diagnostic: overlong line omitted>" : redactQuotedValues(line.toString()));
+            String emitted = redactor.apply(inKey || quotedSecretIndent >= 0 ? PRIVATE_KEY_REDACTED : longLine ? OVERLONG_LINE : redactQuotedValues(line.toString()));
             emitText(emitted.getBytes(StandardCharsets.UTF_8), boundedWriter);
           }
           // Sends the leftover of fewer than CHUNK bytes held by boundedWriter.
@@ -334,11 +336,27 @@
   private static void emitText(byte[] all, Sink writer) throws Exception {
     int offset = 0;
     while (offset < all.length) {
-      int end = Math.min(all.length, offset + ClientDiagnostics.CHUNK);
-      // step back so a UTF-8 sequence is not split across chunks
-      while (end < all.length && (all[end] & 0xC0) == 0x80) end--;
+      int end = utf8Boundary(all, Math.min(all.length, offset + ClientDiagnostics.CHUNK));
       writer.accept(Arrays.copyOfRange(all, offset, end));
       offset = end;
     }
   }
+
+  /**
+   * Throws once the caller's alive check returns false; every polling point in walk and transfer
+   * goes through here so they all stop the same way.
+   */
+  private static void ensureAlive(BooleanSupplier alive) throws InterruptedIOException {
+    if (!alive.getAsBoolean()) throw new InterruptedIOException("diagnostic authorization ended");
+  }
+
+  /**
+   * Returns end moved back over UTF-8 continuation bytes, so cutting all there never splits a
+   * multi-byte character. An end at or past all.length is returned unchanged.
+   */
+  private static int utf8Boundary(byte[] all, int end) {
+    // step back so a UTF-8 sequence is not split across chunks
+    while (end < all.length && (all[end] & 0xC0) == 0x80) end--;
+    return end;
+  }
 }
